The role picker reads its roles only once, when it is created. If a caller keeps the dialog and assigns a fresh `roleList` later, the rows and the height of the list still belong to the old roles, so the user picks from outdated data. Assigning `roleList` on a dialog that already exists should show the new roles at once, whether it is open or will be shown again. The list height should follow the new number of roles under the existing size rules, including a return to the layout's own height. First-time use must work as it does today.

`roleList` is a plain `lateinit` property, so assigning it stores a reference and does nothing else. The only place that turns it into rows is `setupRecyclerView`, which passes it to `RoleSelectAdapter` and hands that adapter to `binding.roleList`. `onCreate` calls that function, and Android runs `onCreate` once per dialog instance. A dialog that is dismissed and shown again does not go through it a second time.

The result is a property that looks assignable at any time but has a visible effect only before creation. The class comment tells callers to assign it early, yet it offers nothing for roles that change later. The mismatch is more than cosmetic, because a tapped row is reported back as a role. If the click handling looks up the position in `roleList`, as it probably does, a tap on an old row can yield a different role from the new list.

I could add a separate method for refreshing the roles, but that would leave the trap in place: plain assignment would still compile and still leave old rows on screen. Making the assignment itself do the work gives one way to supply roles, and existing call sites keep their form. So `roleList` becomes a property with a getter and a setter over a private `lateinit` field, `currentRoles`. The setter stores the list, and if `roleSelectAdapter` is already initialized it binds the new roles.

The check on `roleSelectAdapter` separates the two phases. Before `onCreate` there is no adapter, so the setter only stores the value, exactly as assignment does now. Backing the property with `lateinit` rather than an empty default list also matters: a caller who forgets to supply roles still fails with an uninitialized property exception instead of seeing a dialog that claims there is no data. Only the property name in that exception's message differs.

For the binding step I prefer a new `RoleSelectAdapter` over pushing data into the existing one. The constructor call is already used here, and I would have to check which replacement methods the adapter's base class offers in the library version in use. Creating an adapter for a short role list is cheap. The layout manager does not depend on the roles, so it stays in `setupRecyclerView`, while the adapter, the height rules and the click listener registration move under `bindRoles`, which runs for every list.

Height needs more care than rows. The present code sets 470dp above 7 roles and 240dp below 4, and otherwise leaves the height alone. That is fine when it runs once on a freshly inflated layout. When it runs again, leaving the height alone means keeping whatever the previous list caused. I therefore read the height from the layout parameters in `onCreate`, before `setupRecyclerView` can overwrite it, and a new `else` branch writes it back for 4 to 7 roles.

That stored value is already a raw layout parameter: it may be a pixel count, or one of the negative constants that stand for wrap or match. It must not go through `DensityUtils.dpToPx`, so `setRecyclerHeight` cannot take it. I split the assignment of the layout parameters into `setListHeightPx`, and `setRecyclerHeight` keeps its signature and its dp meaning by converting first and then calling it.

Take a dialog created with 9 roles and then given 5. Under the present lines the height is set to 470dp, the later assignment changes only the reference, and 9 old rows remain. Under the new lines the setter calls `bindRoles`, a new adapter gets the 5 roles, and the `else` branch restores the layout's own height. Going from 9 roles to 2 gives two rows at 240dp. A dialog created with 5 roles looks as it does now, since the `else` branch writes back the very height that was just read.

Some limits belong in the property's comment. Adding to or removing from the assigned list in place does not pass through the setter, so it does not refresh the list; assigning the same instance again does, because the setter does not compare the old and new values. Which row appears selected depends on the new beans, and I do not carry a selection over, since nothing here says how two `RoleBean` objects should be matched. Once the dialog is created, an assignment touches views, so it has to happen on the main thread, while an assignment before that remains a simple store.

A test should create the dialog with 9 roles, assign 5, and check that the adapter holds 5 items and that the height equals the value the layout started with. It should repeat this with 2 roles, then with 8, to cover both fixed heights, and with an empty list to check that the empty view appears. One case should dismiss the dialog, assign a list and show it again, and then tap a row to confirm that `onRoleSelected` receives the role from the new list. A final case should assign twice before the first show and expect only the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, animated list of roles from which the user picks one. The caller must
  * assign roleList and onRoleSelected before the dialog is created, because onCreate builds the
- * adapter from roleList at once. Picking a row marks it selected, closes the dialog and passes
- * that role back.
+ * adapter from roleList at once. A roleList assigned after that replaces the roles on display, so
+ * one dialog can be kept and shown again with fresh roles. Picking a row marks it selected, closes
+ * the dialog and passes that role back.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -35,12 +36,35 @@
 
     lateinit var roleSelectAdapter: RoleSelectAdapter
 
-    lateinit var roleList: ArrayList<RoleBean>
+    private lateinit var currentRoles: ArrayList<RoleBean>
+
+    // The list height that the layout defines, as a raw layout parameter and not in dp.
+    private var layoutListHeight = 0
+
+    /**
+     * The roles to pick from. Once the dialog is created, assigning a list shows its roles at once
+     * and must happen on the main thread. Changing the assigned list in place does not refresh
+     * the dialog; assign it again for that.
+     */
+    var roleList: ArrayList<RoleBean>
+        get() = currentRoles
+        set(value) {
+            currentRoles = value
+            if (::roleSelectAdapter.isInitialized) {
+                bindRoles()
+            }
+        }
+
     lateinit var onRoleSelected: (RoleBean) -> Unit
 
     fun setupRecyclerView() {
+        binding.roleList.layoutManager = LinearLayoutManager(context)
+        bindRoles()
+    }
+
+    // Runs on creation and again for every list that is assigned later.
+    private fun bindRoles() {
         roleSelectAdapter = RoleSelectAdapter(roleList)
-        binding.roleList.layoutManager = LinearLayoutManager(context)
         binding.roleList.adapter = roleSelectAdapter
 
         // Long lists are set to 470dp and short ones to 240dp. For example, 9 roles give 470, 2
@@ -49,6 +73,9 @@
             setRecyclerHeight(470) // 使用动态高度
         } else if (roleList.size < 4){
             setRecyclerHeight(240)
+        } else {
+            // An earlier list may have set 470 or 240, so put the layout's own height back.
+            setListHeightPx(layoutListHeight)
         }
 
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
@@ -73,9 +100,13 @@
     }
 
     fun setRecyclerHeight(heightDp: Int) {
+        // 将 dp 转换为像素
+        setListHeightPx(DensityUtils.dpToPx(heightDp, context))
+    }
+
+    // Takes pixels or a layout constant such as WRAP_CONTENT.
+    private fun setListHeightPx(heightPx: Int) {
         val params = binding.roleList.layoutParams
-        // 将 dp 转换为像素
-        val heightPx = DensityUtils.dpToPx(heightDp, context)
         params.height = heightPx
         binding.roleList.layoutParams = params
     }
@@ -83,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleText.text = "请选择角色"
+        // Read this before setupRecyclerView, which may overwrite the height.
+        layoutListHeight = binding.roleList.layoutParams.height
 
         setupRecyclerView()
     }
